When a card section is run again, it is always told the same fixed thing about which of its arguments may have changed, whatever its caller said the first time. The four-argument CardSectionLambda constructor takes those flags and drops them. A section whose title or click action can vary is therefore repeated under the claim that they never do. The repeated call should carry the flags the section was composed with, and still be marked as a call that must run. Sections composed with flags matching today's fixed value, and the three-argument constructor, must behave as before.

The kind 0 branch of g exists to call DialogComposables.cardSection a second time with the stored title, content and onClick. The last argument of that call is the changed flags, and today it is v0.b_2.B(24967), a literal. The four-argument constructor receives an int named flags, and its own comment says that it is ignored. So the value that should describe this section is thrown away at construction, and a number that describes some other call is used in its place.

The caller side shows that the value is meant to arrive. At the end of its restart group, cardSection creates this object with title, content, onClick and its own $changed, and stores it for later. It hands over exactly what the repeated call needs, so nothing has to change there; only the receiving end loses it.

The literal is not harmless. By the usual convention for composable functions, the lowest bit asks for the body to run, and each argument then has three bits. 24967 is 0x6187: the lowest bit is set, and the groups above it read 3, 0, 3, 0, 3. For the three arguments here that says title is static, content is unknown and onClick is static. It also makes a claim about a fifth argument, while the call passes only three before the composer. How much cardSection relies on those bits is still to be checked, but a callee told that an argument is static probably skips comparing it, and may pass the same claim on to what it calls.

Take a section composed with $changed equal to 0, meaning that nothing is known about any argument. Today the repeated call passes B(24967) and declares title and onClick static. With the flags kept, it passes B(1), which leaves all three arguments open. With $changed equal to 48, the group for content is 3 and the other two are 0. Today that turns into title and onClick being static and content being unknown, the reverse of what was said. Afterwards the argument to B is 49, which keeps the statement about content and adds only the lowest bit.

That lowest bit is the part that is easy to get wrong. Because 24967 is odd, every repeated call today has it set. If I simply put the stored flags in place of the literal, a section first called with 0 or 48 would be repeated with an even number, and the callee might decide that it has nothing to do, even though the repeat was requested. So the bit has to be set whatever came in. I use a bitwise or rather than an addition, because a section that has already been repeated once can arrive with the bit set, and adding one would then spill into the group for title.

I keep the call to v0.b_2.B around the value. The present line passes its flags through it, and I have no reason to bypass it; only its argument changes. I also leave p2 alone. In this branch it is cast to Integer, null-checked and otherwise unused, and it describes the call to g, not the call to cardSection, so it would be the wrong source for these flags. Correcting the literal to some better constant would not help either, since no single constant suits callers that pass different flags.

The stored value goes into a new final field next to the others, public as they are, and holds the number exactly as passed. Setting the bit belongs in a small static method rather than in the constructor. That way the field stays a faithful record of the constructor argument, and the one piece of arithmetic can be checked without a composer. The method is package-private, as nothing outside the package needs it.

The three-argument constructor has no flags to offer, and a final field must be assigned, so it stores 0. That object is of kind 1, and the kind 0 branch is the only place that will read the field, so the 0 never reaches a call. Both constructor signatures stay as they are, and both existing ways of creating the object still compile.

Compatibility is easy to state. A section composed with 24966 or 24967 gives 24967 in both cases, so its repeated call is identical to today's. Any other value gives a different argument to B, and that difference is the point. Three comments describe the old behaviour or would be left incomplete: the summary at the top, the note above the literal and the constructor comment saying that flags is ignored. They have to be brought in line.

A test should pin the arithmetic first: 0 gives 1, 48 gives 49, and 24966 and 24967 both give 24967. It should also check that the four-argument constructor keeps 48 as 48 with kind 0, and that the three-argument one has kind 1 and flags 0. A composition test that repeats a section after its first call would be a useful addition, but it probably needs more setup than these checks.

@@ -1,6 +1,8 @@
 /*
  * Composable body for a card section, chosen by kind. Kind 0, from the four-argument constructor,
- * just calls DialogComposables.cardSection again with the stored title, content and click action.
+ * calls DialogComposables.cardSection again with the stored title, content and click action. The
+ * changed flags of that call are the ones the constructor was given, with the lowest bit set, so
+ * the repeated call says the same about its arguments as the call before it.
  * Kind 1, from the three-argument constructor, lays out a row node. That row may hold a secondary
  * button built from content and labelled optionalActionLabel, followed by a main button wired to
  * onClick.
@@ -13,10 +15,23 @@
     public final String title;
     public final x8.c_2 content;
     public final x8.a_2 onClick;
+    /**
+     * Changed flags the section was called with, kept exactly as passed in. Only kind 0 reads
+     * them; for kind 1 they are 0.
+     */
+    public final int flags;
+
+    /**
+     * Lowest bit of the changed flags. A repeated call must carry it, or the section may skip its
+     * body although it was asked to run.
+     */
+    private static final int FORCE_BIT = 0x1;
 
     public CardSectionLambda(String title, x8.c_2 content, x8.a_2 onClick) {
         // The three-argument constructor always selects the row-drawing branch.
         this.kind = 1;
+        // The row branch takes its flags from the second argument of g, so there are none to keep.
+        this.flags = 0;
         this.title = title;
         this.content = content;
         this.onClick = onClick;
@@ -33,9 +48,9 @@
                 // Recomposes the whole section
                 v0.r_2 composer = (v0.r_2)p1;
                 ((Integer)p2).getClass();
-                // The changed flags come from v0.b_2.B with a fixed value, not from p2, which is
-                // only unboxed.
-                int changed = v0.b_2.B(24967);
+                // The changed flags are those the section was composed with. They do not come from
+                // p2, which belongs to the call of g and is only unboxed.
+                int changed = v0.b_2.B(restartFlags(flags));
                 DialogComposables.cardSection(title, content, onClick, composer, changed);
                 return unit;
             }
@@ -106,10 +121,22 @@
     }
 
     /**
-     * flags is ignored; this constructor only selects kind 0.
+     * Flags for calling the section again: what was said about each argument stays as it was, and
+     * the lowest bit is set. Flags that already have the bit come back unchanged.
+     */
+    static int restartFlags(int flags) {
+        return flags | FORCE_BIT;
+    }
+
+    /**
+     * Selects kind 0, which calls the section again.
+     *
+     * @param flags the changed flags the section itself was called with; the repeated call passes
+     *              them on with the lowest bit set
      */
     public CardSectionLambda(String title, x8.c_2 content, x8.a_2 onClick, int flags) {
         this.kind = 0;
+        this.flags = flags;
         this.title = title;
         this.content = content;
         this.onClick = onClick;
